When a basket order has been placed, its result reaches the model as separate values: the status code, the status text, its colour, the message and the rejection reason. Each is set on its own and none of these setters tells observers, so a bound row can keep showing the old state, or pair a new text with an old colour. Please make it possible to record the whole result of an order in one step, with bound views told once after everything is in place. The existing individual setters must keep behaving exactly as they do now.

The model tells observers about some changes and keeps quiet about others. The comment on setDrawableIcon lists the quiet ones: the icon, exch, exchType, message, orderStatus, orderStatusColor, rejectionReason and status. Among the display values only ltp notifies. That is awkward, because five of the quiet values are what a user wants to see once an order has gone through, and a bound view has no way to learn from them that anything moved.

The second weakness is stated outright above setOrderStatus: text and colour are set independently and nothing keeps them in step. A caller who remembers the text but forgets the colour leaves a mixed state behind, and nothing in the model hints at the omission. The same goes for a rejection reason left over from an earlier attempt, which stays until somebody clears it explicitly.

Take an order that is turned down. Today a caller sets orderStatus to "Rejected", orderStatusColor to a red value and rejectionReason to some text. The fields hold the right values afterwards, but a registered callback has been invoked zero times, so a view shows what it read last until something unrelated makes it read again. With one setOrderResult call carrying the same values, all five fields are stored first and the callback then runs once; every getter it reads at that moment returns the new value.

The obvious alternative is to make each quiet setter notify. I decide against it for two reasons. It changes what existing callers get, since code that probably refreshes its list by hand would suddenly trigger extra callbacks. It also does not solve the pairing problem: a callback fired from setOrderStatus would run before setOrderStatusColor, and would read the new text with the old colour. Only a method that receives the values together can promise that they are consistent when observers look.

For the notification I use notifyChange from BaseObservable rather than notifyPropertyChanged. The latter needs a property id, and the quiet setters carry none that I could reuse; making up numbers would risk clashing with ids that belong to other properties. notifyChange says that any property may have changed, which is broader than strictly needed: a bound view may re-evaluate its other expressions on this model as well. For something that happens about once per placed order that cost is acceptable. If no callback is registered, the call simply does nothing beyond the stored values.

Values are stored as given, in line with the plain assignment in setOrderStatus. I do not turn null into an empty string or derive one argument from another, because the model has no knowledge of which status code means what. The consequence is that a retry which succeeds has to pass an empty rejectionReason. Given "" there, a reason from the previous attempt is gone in the same step as the text and colour change. Since the parameters mix two ints and three strings, they are easy to swap without the compiler noticing, so I describe each one in the comment.

Several comments stop being true once this exists. The class comment needs to mention the combined route, the icon comment has to speak about setters used on their own, ltp is no longer the only display value whose change can reach observers, and status no longer changes only through setStatus. The icon, exch and exchType stay outside the new method, as they are not part of an order's result. One thing still to check is whether serialized instances are ever kept across app versions, because a new public method alters the default serialization version id if the class declares none.

A test should register a property-changed callback, call setOrderResult with five distinct values and assert exactly one invocation, with all five getters read inside the callback and already returning the new values. A second call with an empty reason should clear the first one. It is also worth pinning that setOrderStatus, setOrderStatusColor and setStatus alone still cause no callback, as that is the behaviour existing callers have.

@@ -4,7 +4,8 @@
  * copies the order fields from a web-service OrderInBasket record. Display state (ltp, status text
  * and colour, rejection reason, icon, exch, exchType, message, status) keeps its initial values
  * until set. Setters for order fields and ltp call notifyPropertyChanged so bound views refresh,
- * and the other display-state setters only store.
+ * and the other single-value display-state setters only store. setOrderResult stores the whole
+ * result of an order at once and then notifies observers a single time.
  */
 package com.brameto.models;
 
@@ -259,8 +260,9 @@
     }
 
     /**
-     * No notification here, so observers are not told when the icon changes. The same holds for
-     * exch, exchType, message, orderStatus, orderStatusColor, rejectionReason and status.
+     * No notification here, so observers are not told when the icon changes. The same holds for the
+     * single setters of exch, exchType, message, orderStatus, orderStatusColor, rejectionReason and
+     * status; use setOrderResult to change the result fields and notify.
      */
     public void setDrawableIcon(Drawable drawableIcon) {
         this.drawableIcon = drawableIcon;
@@ -290,7 +292,7 @@
     }
 
     /**
-     * ltp is the one display-state field whose change notifies observers.
+     * ltp is the one display-state field whose own setter notifies observers.
      */
     public void setLtp(double ltp) {
         this.ltp = ltp;
@@ -312,8 +314,33 @@
     }
 
     /**
-     * Status text and colour are set independently and neither notifies, so nothing here keeps the
-     * two in step.
+     * Stores the result of placing this order in one step. All five fields are written before the
+     * single notification, so a callback that reads the getters sees values that belong together.
+     * The result fields have no property id here, so notifyChange is used, which tells observers
+     * that any property may have changed.
+     *
+     * Values are stored as given, so pass an empty rejectionReason for an order that was not
+     * rejected; this also clears a reason left from an earlier attempt.
+     *
+     * @param status           status code of the result
+     * @param orderStatus      status text to display
+     * @param orderStatusColor colour for the status text
+     * @param message          message that came with the result
+     * @param rejectionReason  why the order was rejected, or an empty string
+     */
+    public void setOrderResult(int status, String orderStatus, int orderStatusColor,
+                               String message, String rejectionReason) {
+        this.status = status;
+        this.orderStatus = orderStatus;
+        this.orderStatusColor = orderStatusColor;
+        this.message = message;
+        this.rejectionReason = rejectionReason;
+        notifyChange();
+    }
+
+    /**
+     * Stores the status text only and does not notify, and setOrderStatusColor does the same for
+     * the colour. Use setOrderResult to keep the two in step.
      */
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
@@ -353,7 +380,8 @@
     }
 
     /**
-     * status starts at 0 and changes only through this setter, which does not notify observers.
+     * status starts at 0 and changes through this setter, which does not notify observers, or
+     * through setOrderResult, which does.
      */
     public void setStatus(int status) {
         this.status = status;
